When a shuttle location is mapped to the domain model, lat and lng are handled separately, so a pickup or dropoff with only one coordinate becomes a plausible-looking point. A latitude of 10.5 without a longitude maps to 10.5, 0.0, far from any stop, and a latitude of 106.5 passes straight through. The mapped location should carry coordinates only when both are set and within the valid ranges. Otherwise both should be 0.0, as for a location without coordinates. A coordinate of exactly 0.0 counts as not set. Other mapped fields and the response's own values must stay unchanged.

The weak spot is mapToRTShuttleBusLocationModel. It passes lat.orZero() and lng.orZero() to the domain model as two unrelated numbers. Each of them is guarded against null, but nothing asks whether the two together describe a place. A latitude means nothing without its longitude, so guarding them one at a time lets a broken location through in a form that looks healthy.

The cause starts in the init block, where a missing lat or lng becomes 0.0. That default keeps the properties readable, but it also erases the difference between a coordinate that never arrived and one that did. By the time the mapping runs, an absent longitude is already 0.0 and orZero has nothing left to repair. The KDoc even uses this case as its example: place_id is null, lat is 10.5, and lng keeps the 0.0 from construction.

With that example, the present lines produce lat 10.5 and lng 0.0 in the model. That is a real position on the Greenwich meridian, so any code that draws a marker or measures a distance from it would probably accept it. With the new lines, the longitude counts as not set, the point is incomplete, and the model gets 0.0 for both. The placeId still comes out as an empty string, exactly as before.

The second example is a pair in the wrong order: lat 106.5 and lng 10.5. Today both numbers reach the model untouched, although no latitude can exceed 90. After the change, the latitude fails its range check and the model again gets 0.0 and 0.0. The correctly ordered pair, lat 10.5 and lng 106.5, passes both checks and maps to the same two numbers as it does now.

I choose 0.0, 0.0 as the result for an unusable point because the mapping already returns that pair when a location has neither coordinate. Whatever downstream code does with a location without coordinates, it will do the same with a broken one. Returning null instead would change the function's return type and force every caller to handle a new case. Throwing would be worse, because one bad coordinate would then cost the user the address and the hub name as well.

The check belongs in the mapping and not in init. Gson writes JSON values by reflection after the constructor has run, as the existing comment explains, so a check in init would only ever see the defaults for a parsed location. It would also alter objects that are built directly in code, where somebody may set one coordinate first and the other later through the mutable properties. At mapping time, the values are the ones that will really be used.

I also consider leaving lat and lng null in init, so that a missing coordinate could be told apart from a true 0.0. That would be cleaner in theory, but any code that reads these properties after construction would start to receive null where it receives 0.0 today. There is a separate extension, mapToShuttleBusLocationModel, that converts the same type into RTBuslineLocationModel, and it probably reads them directly. I keep the constructor's behaviour and interpret 0.0 in the mapping instead.

This interpretation has a price: a stop whose latitude or longitude is exactly 0.0 counts as having no coordinates. Such a stop would have to lie precisely on the equator or on the Greenwich meridian, to the last decimal. Since this class itself writes 0.0 for a missing value, it cannot distinguish the two cases anyway, and treating the value as unset is the safer reading. I state the rule in the comments so that nobody has to rediscover it.

I do not try to repair a swapped pair by exchanging the two numbers. The swap is only detectable when the value in lat exceeds 90 in magnitude, so a repair would work for some locations and silently miss others. It would also guess at what the server meant. Discarding the point is predictable, and the address still tells the user where the stop is.

The ranges are inclusive: a latitude may be anything from -90.0 to 90.0 and a longitude anything from -180.0 to 180.0. One helper can serve both, because each range is symmetric around zero and only the limit differs. NaN needs no branch of its own, since every ordered comparison with NaN is false and the range check therefore rejects it. Both infinities fail for the ordinary reason that they lie beyond the limit. Negative zero compares equal to 0.0 for a plain Double, so it counts as unset too.

Because lat and lng are mutable, I read each of them once into a local value before checking. The check and the constructor call then work on the same numbers, even if something assigns the property in between. It also gives the helpers non-null Double parameters, so they do not need to deal with nulls: orZero has already turned an explicit null into 0.0, which is the unset value.

The value 0.0 now carries a meaning in two places, the init block and the mapping, so I give it the name UNSET_COORDINATE and use it in both. The two limits get names as well. All three are private constants in a companion object of the nested type. They hold no instance state, so neither the constructor nor the properties that get parceled or parsed are affected. Construction still fills missing coordinates with 0.0, exactly as it does now.

The comments need attention together with the code. The example in the KDoc stays valid for placeId, but it has to say that the lone latitude is dropped, and I add one complete point and one out-of-range point beside it. The description at the top of the file and the comment on the nested type should mention the pair rule too, because a reader who sees lat and lng as independent properties would otherwise be surprised by the mapping.

Tests should pin down a complete point, each coordinate missing in turn, explicit null assigned after construction, and the limits themselves: 90.0 and 180.0 pass, while 90.1 or 180.1 clears both. They should also assert that address, zoneId, hubId and hubName survive when the point is rejected, and that the response keeps its own lat and lng after mapping. RTBookTicketTest already builds a pickup location, so I still have to check that it does not expect a half-filled point to pass through.

@@ -3,8 +3,9 @@
  * Parcelable, so it can be put in a Bundle or Intent between Android components. Every property is
  * nullable and has a default, so a record missing any key still builds. One status check reads the
  * status field. The nested pickup and dropoff location type fills empty defaults on construction
- * and converts to the domain location model with non-null values. Each property is a mutable var
- * that callers may change after parsing.
+ * and converts to the domain location model with non-null values. That conversion treats latitude
+ * and longitude as one point: if either is not set or out of range, neither reaches the domain
+ * model. Each property is a mutable var that callers may change after parsing.
  */
 package com.lordarix.roundtrip.data.response
 
@@ -410,6 +411,10 @@
     // Location type used for the pickup and dropoff properties, parsed from snake_case keys with
     // no alternate spellings. It is a nested rather than inner class, so it holds no reference to
     // the outer booking and can be parceled on its own.
+    //
+    // lat and lng only make sense together. The properties keep whatever the server or the caller
+    // supplied, even half a point or a value no map can show, and the mapping to the domain model
+    // decides whether the pair is usable.
     @Parcelize
     data class RTShuttleBusLocationResponse(
         @SerializedName("place_id") var placeId: String? = null,
@@ -428,12 +433,14 @@
             // stay null. Values written after
             // construction are kept. That includes values Gson sets by reflection once it has
             // built the object through the all-defaults constructor.
-            lng = lng ?: 0.0
+            // For lat and lng the default doubles as the marker for a coordinate that is not set,
+            // and the mapping to the domain model reads it that way.
+            lng = lng ?: UNSET_COORDINATE
             // Construction always fills these six, so an object Gson builds from JSON lacking
             // those keys already holds 0.0, "" or 0L before any mapping. placeId gets no default
             // here, so a location with no place_id key keeps placeId null until
             // mapToRTShuttleBusLocationModel turns it into an empty string.
-            lat = lat ?: 0.0
+            lat = lat ?: UNSET_COORDINATE
             address = address ?: ""
             // zoneId and hubId default to 0L, so code reading them cannot tell a missing zone or
             // hub from one whose id is 0.
@@ -446,22 +453,70 @@
          * Builds the domain location by guarding every field: strings go through orEmpty and
          * numbers through the orZero extension. These guards still matter after init, because Gson
          * writes JSON values, including explicit nulls, by reflection after construction has run.
-         * Example: {"place_id": null, "lat": 10.5} yields placeId "" through orEmpty, while lng,
-         * absent from the JSON, still holds the 0.0 that init set before mapping.
+         *
+         * lat and lng are mapped as one point. When either is not set or lies outside its range,
+         * both come out as 0.0, the same pair that a location without any coordinates maps to. The
+         * remaining fields do not depend on the point, so the address and the hub are still mapped.
+         *
+         * Examples:
+         * {"place_id": null, "lat": 10.5} yields placeId "" through orEmpty. lng is absent from the
+         * JSON and still holds the 0.0 that init set, so the point is incomplete and both
+         * coordinates map to 0.0.
+         * {"lat": 10.5, "lng": 106.5} is a complete point and keeps both values.
+         * {"lat": 106.5, "lng": 10.5} has an impossible latitude, so both coordinates map to 0.0.
          */
         fun mapToRTShuttleBusLocationModel(): RTBookTicketModel.RTShuttleBusLocationModel {
+            // The properties are mutable, so each is read once. The check and the model then work
+            // on the same values.
+            val latitude = lat.orZero()
+            val longitude = lng.orZero()
+            val isUsable = isUsablePoint(latitude, longitude)
+
             // Named arguments bind each value to its parameter by name, so reordering the model's
             // constructor parameters cannot silently swap lat and lng.
             return RTBookTicketModel.RTShuttleBusLocationModel(
                 placeId = placeId.orEmpty(),
-                lat = lat.orZero(),
-                lng = lng.orZero(),
+                lat = if (isUsable) latitude else UNSET_COORDINATE,
+                lng = if (isUsable) longitude else UNSET_COORDINATE,
                 address = address.orEmpty(),
                 zoneId = zoneId.orZero(),
                 hubId = hubId.orZero(),
                 hubName = hubName.orEmpty()
             )
         }
+
+        /**
+         * Tells whether the two coordinates together describe a place on the map. One good
+         * coordinate is not enough, because pairing it with a default would name a real but wrong
+         * place.
+         *
+         * A swapped pair is rejected when the latitude is out of range, but it is not swapped back:
+         * many swapped pairs are within both ranges and could not be recognised.
+         */
+        private fun isUsablePoint(latitude: Double, longitude: Double): Boolean {
+            return isUsableCoordinate(latitude, MAX_LATITUDE)
+                    && isUsableCoordinate(longitude, MAX_LONGITUDE)
+        }
+
+        /**
+         * Tells whether one coordinate is set and lies between -limit and limit, both included.
+         * NaN fails the range comparisons, so it is rejected like any value out of range.
+         */
+        private fun isUsableCoordinate(value: Double, limit: Double): Boolean {
+            return value != UNSET_COORDINATE
+                    && value >= -limit
+                    && value <= limit
+        }
+
+        companion object {
+            // Stands for a missing lat or lng. A stop exactly on the equator or on the Greenwich
+            // meridian cannot be told from a missing coordinate and counts as not set.
+            private const val UNSET_COORDINATE = 0.0
+
+            // Largest valid magnitudes in degrees; both ranges are symmetric around zero
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+        }
     }
 
 }
